Creating the default wallets depends on a position shared by every run. Two overlapping runs disturb each other, and a run that never finishes makes the next one start partway through the list. Each run should create the full set in order by itself. An exception thrown during creation may then surface in the application scope instead of at the caller.

Remote wallet lookups by id should stop waiting when their caller is cancelled. Fetching a wallet should still save a late answer, should return false for every unsuccessful result, and should pass a failed save to the caller instead of leaving it suspended.

The default wallets are created by a function that calls itself from its own callback, and its progress lives in `indexWallet`, a private field of the object. Each callback compares that field with `currencies.size - 1`. It then either resets the field to 0 and creates the gas tank, or increments the field and recurses. This works for exactly one run at a time that always reaches its end. Nothing in the function enforces either condition.

Two overlapping runs show the first problem. Runs A and B both start at index 0, so each one requests BITCOIN. A's callback raises the index to 1 and requests XRP. B's callback then finds 1 == size - 1, resets the index to 0, creates a gas tank and reports completion, although B has never requested XRP. When A's XRP callback arrives it reads 0, raises the index to 1 and requests XRP a second time.

An interrupted run shows the second problem. If the request for XRP never reports back, `indexWallet` stays at 1 until a later run resets it. The next call starts at `currencies[1]`, creates XRP and the gas tank, and reports success without ever requesting BITCOIN. Pin creation, wallet restore and the screen for choosing how to get a wallet all start this function, so one unfinished run can affect a later run started from a different screen.

The cause is that the position belongs to the object when it should belong to the run. Passing an index as a parameter through the recursion would fix that with very little code. I prefer to go further and make the run a single coroutine, because the sequence is really a loop followed by one last step, and the callback form hides that. In a coroutine the position is simply the progress of `forEach`, so no other run can change it.

With that form, A and B each request BITCOIN, then XRP, then the ETHEREUM gas tank, whatever the order in which their callbacks arrive. Two overlapping runs therefore still produce two sets, but each run reports only after its own set has been requested and answered. Merging overlapping runs into one would be a separate decision about what a second request means, and I leave it out. After an abandoned run, the next one begins with BITCOIN again, because nothing remains from the earlier run.

The public function keeps its signature, since its callers pass a plain callback, so it has to launch the coroutine itself. I use `App.applicationScope`, which this file already launches work in, together with `Dispatchers.Unconfined`. That dispatcher is normally a poor default, but here it matches the present threading: the first request is made on the caller's thread, and each later request is made on the thread that reported the previous one. Choosing `Main` or `IO` would move calls into `HdWalletManager` to other threads, and I would have to verify that this is safe. `onWalletCreated` still goes through `inMainThread`.

Launching does change one thing. If starting the first wallet throws, the exception reaches the caller today, whereas in a launched coroutine it goes to the application scope. That scope probably supervises its children, so one failed run would not cancel unrelated work, but this should be checked. A creation that reports an unsuccessful result is a different case: the callback's values are ignored today, and they stay ignored, so the run still moves on to the next wallet.

The gas tank step has three exits that each call `onResult`: a null gas tank, a missing currency row, and success. Once the function suspends, I can turn the two early returns into ordinary conditions and resume in a single place at the end. A null gas tank still saves nothing, and a missing currency row still leaves the wallet saved without incrementing `numWallet`. I keep the body inside the `createGasTank` callback and `inWorkerThread`, so the database work runs where it runs now.

The remote lookups have a related weakness in how they wait. `fetchWallet`, `getWalletFromRemote` and `getWalletAddressFromRemote` each wrap the same `getWallet` request in `suspendCoroutine`, which does not react to cancellation. A cancelled caller stays suspended until the response arrives. One private function built on `suspendCancellableCoroutine` can serve all three, returning the DTO or null. The two getters become one-line expressions that return the same values as today, and their callers now see a `CancellationException` promptly when they are cancelled.

`fetchWallet` also has two ways of never resuming. Its `else` branch casts the result to `NetworkResult.Failure` before it resumes, so any other kind of unsuccessful result throws a `ClassCastException` inside the network callback. On success it saves inside a coroutine launched in the application scope. If `injectWalletToLocalDb` throws there, `continuation.resume(true)` is never reached and the caller waits forever.

A safe cast fixes the first case: the message becomes null when there is no failure payload, the log line is still written, and the function returns false. For the second case I start the work with `async` and await it, so an exception from the save is rethrown to the caller. I do not catch it and return false, because false currently means that the remote service gave no wallet, and a database error is a different situation that should not be disguised as that one.

Cancellation needs care in `fetchWallet`. Today the save runs in the application scope, so a wallet that arrives after the caller has gone still reaches the local database. A plain `withContext` in the caller's coroutine would lose that. Because the request and the save both run inside the `async` block, cancelling the caller only ends `await`, while the block carries on and saves the wallet. For a successful response the result is still true, and only after the save has finished.

I do not cancel the network request itself when a lookup is cancelled. Doing so would depend on what the request object supports, and a late response is harmless: `isActive` is false by then, so the result is dropped. The same check stops a callback that fires twice from resuming a continuation a second time, which would otherwise throw.

The tests should start two creation runs, interleave their callbacks, and check that each run requests BITCOIN, XRP and the gas tank once, in that order, before its own callback fires. Another test should abandon a run during XRP and check that the next run begins with BITCOIN. The gas tank step needs a null result and a missing currency row, both of which must still complete the run. For `fetchWallet`, the cases are a result that is neither success nor failure, a save that throws, and a caller cancelled before the response arrives, whose wallet must still be saved.

@@ -1,10 +1,11 @@
 /*
  * Helpers that create the default wallets, decide whether a wallet may be deleted, check provider
  * support for buy or sell, look wallets up by id or address, and turn remote wallet DTOs into
- * local entities. Wallet creation is a chain of callbacks: each HdWalletManager result starts the
- * next default wallet, and the last one starts the gas tank wallet. Lookups try the local database
- * first and fall back to the remote wallet service. Two pieces of state are shared across calls:
- * the creation counter indexWallet and the listCurrencies cache of coin titles.
+ * local entities. Each run of default wallet creation is one coroutine that waits for every
+ * HdWalletManager result before it asks for the next wallet, and the gas tank wallet comes last.
+ * Lookups try the local database first and fall back to the remote wallet service; remote lookups
+ * by id stop waiting when their caller is cancelled. One piece of state is shared across calls:
+ * the listCurrencies cache of coin titles.
  */
 package com.dradavia.wallet.model.helper
 
@@ -38,19 +39,12 @@
 import com.dradavia.wallet.model.util.web.wallet.WalletCountEntity
 import com.dradavia.wallet.model.util.web.wallet.WalletDto
 import com.dradavia.wallet.model.util.web.wallet.WalletType
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object WalletHelper {
     const val COUNT_TRANSACTION_IN_PAGE = 20
-    /**
-     * Position in the default currency list of the next wallet to create. It is a single
-     * object-level counter, so every call of createDefaultWallets reads and advances the same
-     * value, and the last step resets it to 0.
-     */
-    private var indexWallet: Int = 0
 
     /**
      * A new list is built on every call, and its order is the creation order: BITCOIN first, then
@@ -67,29 +61,38 @@
         CoinType.BITCOIN, CoinType.ETHEREUM
     )
 
-    // Creates the default wallets one after another, then the gas tank wallet.
+    /**
+     * Creates the default wallets one after another, then the gas tank wallet, and finally posts
+     * onWalletCreated to the main thread. The position in the list belongs to this run's own
+     * coroutine, so overlapping runs can't move each other, and a run that never finishes leaves
+     * nothing behind for the next one: every run begins with BITCOIN.
+     */
     fun createDefaultWallets(onWalletCreated: () -> Unit) {
-        val currencies = getDefaultWalletCurrency()
-        // The callback's values are ignored; the next wallet is only requested once the previous
-        // one reports back. Trace with two currencies: index 0 creates BITCOIN and the callback
-        // raises the index to 1, the recursion creates XRP, then 1 == size - 1, so the index is
-        // reset and the ETHEREUM gas tank is created.
-        HdWalletManager.newInstance().createWallet(currencies[indexWallet]) { _, _, _, _, _ ->
-            run {
-                if (indexWallet == currencies.size - 1) {
-                    indexWallet = 0
-                    // createGasTankLikeWallet calls onResult on every path, including a null gas
-                    // tank, so onWalletCreated is posted whether or not the gas tank was made.
-                    createGasTankLikeWallet(CoinType.ETHEREUM) {
-                        inMainThread { onWalletCreated() }
-                    }
-                } else {
-                    indexWallet++
-                    createDefaultWallets(onWalletCreated)
-                }
-            }
-        }
-    }
+        // Unconfined keeps HdWalletManager on the threads it expects: the first wallet is
+        // requested on the caller's thread, each later one on the thread that reported the
+        // previous result.
+        App.applicationScope.launch(Dispatchers.Unconfined) {
+            getDefaultWalletCurrency().forEach { coinType ->
+                createDefaultWallet(coinType)
+            }
+            // A null gas tank also ends the wait, so onWalletCreated is posted whether or not the
+            // gas tank was made.
+            createGasTankLikeWallet(CoinType.ETHEREUM)
+            inMainThread { onWalletCreated() }
+        }
+    }
+
+    /**
+     * Suspends until HdWalletManager reports back for this coin. The callback's values are
+     * ignored, so an unsuccessful creation also lets the run go on. The isActive check keeps a
+     * repeated callback from resuming the continuation twice.
+     */
+    private suspend fun createDefaultWallet(coinType: CoinType) =
+        suspendCancellableCoroutine<Unit> { cont ->
+            HdWalletManager.newInstance().createWallet(coinType) { _, _, _, _, _ ->
+                if (cont.isActive) cont.resume(Unit)
+            }
+        }
 
     /**
      * The title is lowercased before mapping to a coin type, so only BITCOIN and ETHEREUM titles
@@ -249,40 +252,36 @@
 
 
     /**
-     * Whatever the outcome, onResult is called exactly once on each path: a null gas tank, a
-     * missing currency row, or success.
-     */
-    private fun createGasTankLikeWallet(
-        gasTankCoinType: CoinType,
-        onResult: () -> Unit,
-    ) {
-        HdWalletManager.newInstance()
-            .createGasTank(gasTankCoinType) { _, _, _, _, gasTank ->
-                inWorkerThread {
-                    if (gasTank == null) {
-                        onResult()
-                        return@inWorkerThread
+     * Suspends until the gas tank has been created and stored. A null gas tank skips the storing
+     * and a missing currency row skips the counter, but every path ends the wait in the same
+     * place.
+     */
+    private suspend fun createGasTankLikeWallet(gasTankCoinType: CoinType) =
+        suspendCancellableCoroutine<Unit> { cont ->
+            HdWalletManager.newInstance()
+                .createGasTank(gasTankCoinType) { _, _, _, _, gasTank ->
+                    inWorkerThread {
+                        if (gasTank != null) {
+                            val gasTankEntity = gasTank.toWalletEntity()
+
+                            // The gas tank is written to both the token store and the wallets
+                            // table, and the currency's wallet counter is incremented only
+                            // afterwards.
+                            TokenManager.saveGasTankInDatabase(gasTankEntity)
+                            App.localDbInstance.walletsDao()
+                                .saveWallets(mutableListOf(gasTankEntity.wallet))
+
+                            val currency = App.localDbInstance.currenciesDao()
+                                .getCurrencyByTitle(gasTankCoinType.toCoinTypeTitle() ?: "")
+                            if (currency != null) {
+                                currency.numWallet = currency.numWallet + 1
+                                App.localDbInstance.currenciesDao().updateCurrency(currency)
+                            }
+                        }
+                        if (cont.isActive) cont.resume(Unit)
                     }
-                    val gasTankEntity = gasTank.toWalletEntity()
-
-                    // The gas tank is written to both the token store and the wallets table, and
-                    // the currency's wallet counter is incremented only afterwards.
-                    TokenManager.saveGasTankInDatabase(gasTankEntity)
-                    App.localDbInstance.walletsDao().saveWallets(mutableListOf(gasTankEntity.wallet))
-
-                    val currency =
-                        App.localDbInstance.currenciesDao()
-                            .getCurrencyByTitle(gasTankCoinType.toCoinTypeTitle() ?: "")
-                            ?: run {
-                                onResult()
-                                return@inWorkerThread
-                            }
-                    currency.numWallet = currency.numWallet + 1
-                    App.localDbInstance.currenciesDao().updateCurrency(currency)
-                    onResult()
                 }
-            }
-    }
+        }
 }
 
 /**
@@ -331,29 +330,44 @@
 }
 
 /**
- * On success the resume happens only after the wallet is saved on Dispatchers.IO in the
- * application scope. Any other result resumes false and logs the message. It uses
- * suspendCoroutine, so cancellation doesn't stop the request.
- */
-suspend fun fetchWallet(walletId: String): Boolean = suspendCoroutine { continuation ->
+ * Asks the remote service for one wallet. Gives the DTO, or null on any non-success result after
+ * handing the failure message to onFailure; the message is null when the result carries none.
+ * Cancelling the caller ends the wait at once. The request itself keeps running, and the isActive
+ * checks drop its late answer.
+ */
+private suspend fun requestWallet(
+    walletId: String,
+    onFailure: (String?) -> Unit = {},
+): WalletDto? = suspendCancellableCoroutine { continuation ->
     ClientInstance.walletRetrofitInstance.getWallet(walletId = walletId).enqueue { result ->
         when (result) {
             is NetworkResult.Success -> {
-                App.applicationScope.launch {
-                    withContext(Dispatchers.IO) {
-                        injectWalletToLocalDb(result.data)
-                        continuation.resume(true)
-                    }
-                }
+                if (continuation.isActive) continuation.resume(result.data)
             }
             else -> {
-                val errorMessage = (result as NetworkResult.Failure).data.message
-                continuation.resume(false)
-                Log.d("LOG_TAG", "error getting of wallet from remote. e = $errorMessage")
-            }
-        }
-    }
-}
+                onFailure((result as? NetworkResult.Failure)?.data?.message)
+                if (continuation.isActive) continuation.resume(null)
+            }
+        }
+    }
+}
+
+/**
+ * Gives true only after the wallet is saved on Dispatchers.IO. Any non-success result gives false
+ * and logs the message, and an exception from the save is thrown to the caller. The request and
+ * the save run in the application scope, so a cancelled caller stops waiting but the wallet is
+ * still saved when it arrives.
+ */
+suspend fun fetchWallet(walletId: String): Boolean =
+    App.applicationScope.async(Dispatchers.IO) {
+        val walletDto = requestWallet(walletId) { errorMessage ->
+            Log.d("LOG_TAG", "error getting of wallet from remote. e = $errorMessage")
+        }
+        if (walletDto != null) {
+            injectWalletToLocalDb(walletDto)
+        }
+        walletDto != null
+    }.await()
 
 private suspend fun isBuySupport(code: String, tokenPlatform: TokenPlatform?): Boolean {
     return buyCurrencyHelper.isBuySupported(code, tokenPlatform)
@@ -376,34 +390,13 @@
  * Gives the currency code of the remote wallet, or null on any non-success result or when the
  * wallet has no currency.
  */
-suspend fun getWalletFromRemote(walletId: String): String? = suspendCoroutine { continuation ->
-    ClientInstance.walletRetrofitInstance.getWallet(walletId = walletId).enqueue { result ->
-        when (result) {
-            is NetworkResult.Success -> {
-                continuation.resume(result.data.currency?.code)
-            }
-            else -> {
-                continuation.resume(null)
-            }
-        }
-    }
-}
+suspend fun getWalletFromRemote(walletId: String): String? =
+    requestWallet(walletId)?.currency?.code
 
 /**
  * Gives the whole remote DTO, or null on any non-success result.
  */
-suspend fun getWalletAddressFromRemote(walletId: String): WalletDto? = suspendCoroutine { continuation ->
-    ClientInstance.walletRetrofitInstance.getWallet(walletId = walletId).enqueue { result ->
-        when (result) {
-            is NetworkResult.Success -> {
-                continuation.resume(result.data)
-            }
-            else -> {
-                continuation.resume(null)
-            }
-        }
-    }
-}
+suspend fun getWalletAddressFromRemote(walletId: String): WalletDto? = requestWallet(walletId)
 
 /**
  * With a token contract, the lookup goes by contract only and the address is ignored. Without one,
